Once the in-call screen launcher has started, nothing can undo it. Its call-event subscriptions and its local foreground receiver stay alive for as long as the process runs. Calling start again only stacks up more of them, so a single STARTED event can open the call screen several times. Owners need a way to stop the launcher reacting to call events, and to start it again cleanly afterwards.

Today `subscribeToCallEvents` subscribes twice to `callEvents.getEventSubject()`. One subscription filters for STARTED and the other for SHOW. The `Disposable` returned by each `subscribe` is thrown away, and `@SuppressLint("CheckResult")` is there to silence the lint warning about that. The method also registers a new `CallBroadcastReceiver` with `LocalBroadcastManager` and keeps no reference to it. The result is that nothing in the class can later cancel those subscriptions or unregister that receiver. The doc comment on `start` even admits that a second call adds further subscriptions and another receiver beside the earlier ones. With two starts, one STARTED event runs `startIceActivityForCall` twice and launches `IceActivity` twice.

I want a public `stop(Context)` that undoes exactly what the subscription step set up. The two subscriptions go into a `CompositeDisposable` field, and every receiver registered is kept in a list. `stop` calls `clear()` on the composite and unregisters each stored receiver through `LocalBroadcastManager`.

I choose `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later, which would quietly break a `start` after `stop`. Keeping a list instead of a single receiver field means a `stop` after several starts still unregisters every receiver, not only the last one. The handlers' `throws Exception` signatures and `Timber::i` as the error consumer mean the stream is probably RxJava 2. So `io.reactivex.disposables.CompositeDisposable` should be the right type; this still has to be confirmed against the build.

I leave some things alone: the injected fields, the component and the app-wide initialization stay as they are. `stop` only ends the reaction to events; it does not tear down `AppComponent` or `DialerUiComponentManager`. `start` keeps its signature and behaviour, so the existing caller that constructs a `CallScreenLauncher` and calls `start` compiles and behaves as before. I update the doc comment on `start` to say that `stop` releases everything those calls added. The `@SuppressLint` annotation becomes redundant but is harmless, so I do not touch it. Edge cases are simple. Calling `stop` before `start`, or twice, finds an empty composite and an empty list and does nothing. Unregistering goes through the same `LocalBroadcastManager` instance that `getInstance(context)` returns for the application.

Two examples show the difference. After one `start` and no `stop`, a STARTED event opens `IceActivity` with the event's call, both today and afterwards. After `start`, then `stop`, then a STARTED event, the screen opens today, but with the new lines nothing opens. An ACTION_TO_FOREGROUND local broadcast also no longer reaches a receiver. After `start`, `start` and a STARTED event, the screen still opens twice, as documented. With `start`, `stop`, `start`, it opens once.

A test should cover three things. A STARTED event emitted after `stop` triggers no `startActivity`. A broadcast after `stop` is not delivered. A `start` after `stop` subscribes again and reacts normally.

@@ -23,6 +23,9 @@
 import com.zalvelin.core.analytics.FeatureFlags;
 import com.zalvelin.dialer_ui.di.DialerUiComponentManager;
 import com.zalvelin.dialer_ui.state.BooleanStateRelay;
+import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import me.zalvelin.dialer.core.di.AppComponent;
 import me.zalvelin.dialer.core.framework.notifications.NotificationChannelSetup;
 import me.zalvelin.dialer.core.model.AudioRouter;
@@ -43,10 +46,12 @@
     NotificationChannelSetup notifications;
     BooleanStateRelay uiState;
     private CallScreenComponent component;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final List<CallBroadcastReceiver> foregroundReceivers = new ArrayList<>();
 
     /**
      * Calling start again builds a fresh component with new instances and adds further
-     * subscriptions and another receiver beside the earlier ones.
+     * subscriptions and another receiver beside the earlier ones; stop releases all of them.
      */
     public void start(Context context, AnalyticsHub analyticsHub, FeatureFlags featureFlags, CallSuccessObserver callSuccessObserver) {
         //initialize component for app
@@ -76,27 +81,44 @@
         return component;
     }
 
+    /**
+     * Stops opening the call screen for call events and unregisters every foreground receiver
+     * that start registered. The injected fields and the component stay as they are, and start
+     * may be called again afterwards.
+     */
+    public void stop(Context context) {
+        subscriptions.clear();
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (CallBroadcastReceiver receiver : foregroundReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        foregroundReceivers.clear();
+    }
+
     @SuppressLint("CheckResult")
     private void subscribeToCallEvents(Context context) {
         // Only events equal to STARTED pass the filter; the second handler sends stream errors to
         // Timber.i.
-        callEvents.getEventSubject()
+        subscriptions.add(callEvents.getEventSubject()
                 .filter(CallManager.CallEvent.STARTED::equals)
                 .subscribe(callEvent -> startIceActivityForCall(context, callEvent),
-                        Timber::i);
+                        Timber::i));
 
-        callEvents.getEventSubject()
+        subscriptions.add(callEvents.getEventSubject()
                 .filter(CallManager.CallEvent.SHOW::equals)
                 .subscribe(callEvent -> showIceActivity(context, callEvent),
-                        Timber::i);
+                        Timber::i));
 
         //listen for requests to bring the call screen to the foreground
         IntentFilter intentFilter = new IntentFilter("ACTION_TO_FOREGROUND");
 
         // Only broadcasts sent through LocalBroadcastManager in this process with action
         // ACTION_TO_FOREGROUND reach this receiver.
+        CallBroadcastReceiver receiver = new CallBroadcastReceiver();
+        foregroundReceivers.add(receiver);
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(new CallBroadcastReceiver(), intentFilter);
+                .registerReceiver(receiver, intentFilter);
     }
 
 
